On the "more" screen, a quick double tap on a row or on the home button runs the action twice. Privacy policy screens get stacked, so back must be pressed twice. The share sheet or store page opens twice, and MainActivity is launched twice. Taps that arrive right after an accepted one should be ignored until a short interval has passed.

Every row in this activity has a listener that fires its action straight away. The share, rate and more rows call the AppDataClass helpers. The privacy row builds an Intent for Privacy_Policy and calls startActivity. The home button starts MainActivity with CLEAR_TOP and NEW_TASK. Nothing remembers that a tap was just handled. A second touch that lands before the first new screen covers this one therefore repeats the whole action. Two taps on privacy leave two Privacy_Policy instances on top of MoreActivity. Two taps on home start MainActivity twice, and the existing comment notes that this recreates it and reruns its ad and permission requests. Two taps on share open the chooser twice.

I want one small throttle owned by the activity: a constant interval, a timestamp of the last accepted tap, and a helper that returns false while the interval has not passed. Each of the five listeners checks the helper first and returns early when it is false. One timestamp is shared by all rows on purpose. A tap on share followed quickly by a tap on rate is also a mistake, because the first action is already taking over the screen. I read the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change would otherwise lock taps out or let them through. That needs an import of android.os.SystemClock. Disabling each view until onResume is the other approach the code suggests, since onResume is empty. But share and rate may not leave the activity in any way that reliably brings onResume back, so a row could stay dead. A time window has no such failure.

The back arrow stays as it is. It only calls onBackPressed, and a second call on a finishing activity does no harm. The rows keep passing getApplicationContext, and the intents and flags stay unchanged. Only the timing of repeated taps changes. lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is far above 1000 by the time anyone can tap. The first tap is always accepted. The comparison is strictly less than the interval, so a tap exactly 1000 ms after the last accepted one goes through.

Take two taps on privacy 300 ms apart. Today two Privacy_Policy activities start. With the throttle, the second tap sees 300 < 1000 and returns, so one screen opens. Take a tap on home at time t and another at t + 1200 ms. Today both start MainActivity. With the throttle, both are also accepted, because 1200 is not below 1000. A rejected tap does not update lastClickTime, so ignored taps never push the window further out.

A test should click the privacy row twice without moving the clock and assert that only one Privacy_Policy intent was started. It should then advance the clock by 1000 ms, click again, and assert that a second intent appears. Under Robolectric, the shadowed SystemClock probably makes this straightforward. The existing start-screen test only moves from MainActivity to MoreActivity and is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +31,19 @@
     AdRequestHandler_Fb adRequestHandler_fb;
     ImageView back;
     Typeface titlestyle;
+    // Taps that come sooner than this after an accepted tap on a row or the home button are
+    // ignored, so a quick double tap does not start the same screen or share sheet twice.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime;
+
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 // The share, rate and developer actions receive the application context rather
                 // than this activity.
                 AppDataClass.doShare(getApplicationContext());
@@ -88,18 +105,27 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 AppDataClass.doRate(getApplicationContext());
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 AppDataClass.OpenDevloperAccount(getApplicationContext());
             }
         });
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 // The privacy screen opens on top of this one, so back returns here.
                 Intent grantList = new Intent(MoreActivity.this, Privacy_Policy.class);
                 startActivity(grantList);
@@ -108,6 +134,9 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 Intent i2 = new Intent(MoreActivity.this, MainActivity.class);
                 // CLEAR_TOP closes anything above a MainActivity already in the task. Without
                 // SINGLE_TOP, that MainActivity is itself recreated, so its onCreate runs again,
